On the report screen, the chosen reason and the typed description do not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background. The reason silently falls back to "other", and the row the user picked is no longer marked. The report should keep the user's choice and text so that what gets sent is what they selected.

Right now the only record of the chosen reason is the field `type`, which starts at 4. Each reason row's click case sets `type` and redraws the five check icons. Nothing writes `type` into the instance state, so a recreated activity starts again at 4. Its icons come back in whatever state the layout declares, and `initView` only re-reads `userId` from the intent. The description lives in `tvDescribe`. A plain TextView probably does not keep its text across recreation unless it freezes it, so the description is probably lost as well.

Here is an example. The user taps the insult row, so `type` becomes 2 and `ivInsult` shows `icon_skill_checked_p`. The description comes back as "spam" and the user rotates the device. With today's code the new instance has `type` 4 and the insult row is no longer marked. Pressing report then sends "4" with probably an empty description. After the fix, `type` is restored to 2, the insult icon is redrawn as checked and the other four as unchecked, `tvDescribe` shows "spam", and the request carries "2" and "spam".

I plan to use the platform's own pair of hooks. `onSaveInstanceState` stores `type` and the description text under "type" and "describe", the same plain-string style this screen already uses for extras. `onRestoreInstanceState` reads them back. It is called after `onCreate` and `onStart`, so the views found in `initView` probably exist by then. It is also called before any pending `onActivityResult`, so a description just returned from the describe screen still overrides the restored one. I chose the restore hook over reading the bundle inside `initView` because `initView` is probably called from the base class without the bundle, and I do not want to change its signature.

To redraw the icons after a restore, I use a small private helper. It walks the five ImageViews in reason order and gives the checked image to the one whose index equals `type`. I leave the five existing click cases alone, so their behaviour stays exactly as it is.

There are edge cases. A restored bundle without "type" keeps the current value, because the default passed to `getInt` is `type` itself. A missing description leaves the text untouched. If the user never tapped a reason, the restored screen marks "other", which is the reason that would actually be sent. The only new import is `android.os.Bundle`. A test should drive the activity with Robolectric: tap `ll_insult`, recreate the activity, then check that the insult icon carries the checked drawable, that the description text is kept, and that a report issues type "2".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +119,36 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen reason and the description across recreation (rotation, process death).
+        outState.putInt("type", type);
+        outState.putString("describe", tvDescribe.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt("type", type);
+        String describe = savedInstanceState.getString("describe");
+        if (describe != null) {
+            tvDescribe.setText(describe);
+        }
+        showCheckedReason();
+    }
+
+    /**
+     * Redraws the five reason icons so that only the row matching type shows the checked image.
+     */
+    private void showCheckedReason() {
+        ImageView[] icons = {ivPornContent, ivFalseFraud, ivInsult, ivAdvertHarass, ivOther};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == type
+                    ? R.drawable.icon_skill_checked_p : R.drawable.icon_skill_checked_n);
+        }
     }
 
     @Override
